A download job describes what to fetch and where to put it, but it cannot say how far the work has got. Whoever holds the job has to keep the stage and the byte counts on the side, and they are lost when the job is passed on in a Parcel. A job should know its own stage, from waiting through transfer and unpacking to done or failed, along with its bytes and a percentage. Late reports must not undo a finished or failed stage, and a failed job must be able to start over. Jobs created as today should simply be waiting.

The class comment says what a job is today: an id, a source link, download and unzip paths, a tag, a style string and an ads flag. All of that is the order for the work. None of it is the work's outcome. Once a transfer starts, the object that stands for it has nothing to say about whether it is waiting, running, fetched, unpacked or broken.

That matters because the job is the thing that travels. The download dialog has an ItemDownload and copies its link, paths, tag and style out of it, and the listener takes the two paths from it to build the zip task. Each of them can see what to do, but neither can ask the job what has been done. Any progress has to live beside the job, in whichever class happens to be watching.

The Parcel side makes the gap concrete. writeToParcel ends with the style and the ads byte, and the Parcel constructor ends by reading them back. If a screen has received 300 of 1200 bytes and the job goes through a Parcel, the copy holds the same order and no trace of the 300 bytes. The receiver cannot tell that copy from a job nobody has begun.

I want a small state on the job itself: PENDING, DOWNLOADING, DOWNLOADED, UNZIPPED and FAILED. DOWNLOADED and UNZIPPED are separate because the job already carries separate paths for the archive and for its unpacked content, so having the first is not the same as being ready to use. A single finished flag would blur that, and two or three booleans would allow combinations that mean nothing, such as failed and unzipped together.

A plain setter for the state would be the shortest route, and setShowAds would be the precedent for it. I decide against it because the stages have an order that the ads flag does not have. With a free setter every caller would have to guard the order itself, and the mistakes would be timing mistakes that are hard to see. Methods named after events, such as markDownloaded and markFailed, let the job hold the rules once.

The rule I care about most is the late report. Progress is probably polled or delivered by callback, so one last report can arrive after completion or failure. updateProgress therefore only acts while the job is PENDING or DOWNLOADING. If markDownloaded has run and a report of 900 out of 1200 then comes in, the state stays DOWNLOADED and the percentage stays 100, where a naive version would fall back to 75.

The same thinking shapes the other moves. markUnzipped only takes effect from DOWNLOADED, since there is nothing to unpack before the archive is there. markFailed works from any stage except UNZIPPED, because unpacking can fail just as a transfer can, while content already in place should not be declared broken afterwards. Moves that do not fit are ignored and not answered with an exception: a stray callback is an ordinary event here, not a programming error worth a crash.

Ignoring reports after a failure means a retry needs an explicit step, and restart is that step. It returns the job to PENDING and clears both counts. I could have let the next progress report revive a failed job, but then a delayed report from the failed attempt would look exactly like a new attempt. Asking the caller to say that it is trying again costs one call and removes the ambiguity.

For the percentage, the awkward input is an unknown size. Download sources commonly report a negative total until the server has told them the length, so updateProgress raises negative numbers to 0 and getProgressPercent answers 0 when the total is 0. That avoids a division by zero and a negative percentage. With 300 and 1200 the answer is 25, computed in long so that multiplying by 100 does not overflow for any realistic file. With 1300 against 1200 the division gives 108, which is capped at 100.

Once the archive is complete, the percentage is 100 whatever the counts say. A job can be marked downloaded without a single report, for instance when the file is already on disk, and its counts are then both 0. Showing 0 percent for that would be wrong. A failed job keeps its last counts, so a screen can still show where it stopped until restart clears them.

In the Parcel I add the state and the two counts after the ads byte, in the same order on both sides. The existing values keep their positions. I write the state by name and not by ordinal, so the meaning does not hang on the order in which the constants are declared. A Parcel is a transport between live components and not a storage format, so extending it is safe as long as the writer and the reader change together. The unparcelled job is still a separate object: progress reported to one copy afterwards does not reach the other, and whoever needs live updates must hold the instance that receives them.

The builder needs one addition. A screen may find that a transfer is already under way when it creates the job, so withProgress accepts the two counts and build hands them to updateProgress, which keeps the clamping in one place. build only does so when something has actually been received, so a builder that never hears of progress yields a PENDING job with zero counts. Existing call chains therefore compile and produce the same link, paths, tag, style and ads flag as before. The builder comment says unset fields stay null, 0 or false, which is no longer the full story with a state that starts at PENDING, so it needs a sentence on that.

I leave the class unsynchronised. Its one setter today, setShowAds, is a bare assignment, and the new methods are in the same spirit. If the unzip work turns out to call markUnzipped from a background thread, that caller should hand the call to the thread that reads the job. That still has to be checked when the listener and the dialog start using these methods, which is a separate step: until then the job merely offers the information and no screen behaves differently.

A test should pin down the order rules first: a fresh job is PENDING at 0 percent, a report of 300 of 1200 gives DOWNLOADING at 25, a late report after markDownloaded changes nothing, markUnzipped on a PENDING job is ignored, and a failed job accepts progress again only after restart. It should then cover a total of -1 and a received count above the total. Last comes a Parcel round trip of a half-finished job, comparing the state and both counts along with the ads flag, because a mismatch between writer and reader would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Describes one download job: its id, source link, download and unzip paths, a tag, a style string
- * and an ads flag. The no-argument constructor is private, so instances come from
+ * and an ads flag, plus the state of the job and the bytes received so far. The no-argument
+ * constructor is private, so instances come from
  * ItemDownloadBuilder or a Parcel. getStyle turns the stored style string into a MenuStyle.
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class ItemDownload implements Parcelable {
+    /**
+     * Stages of a job, normally passed in this order. FAILED can follow any stage but UNZIPPED,
+     * and only restart leads out of it.
+     */
+    public enum State {
+        PENDING,
+        DOWNLOADING,
+        DOWNLOADED,
+        UNZIPPED,
+        FAILED
+    }
+
     private int id;
     private String linkDownload;
     private String style;
@@ -17,6 +30,9 @@
     private String tag;
     private String pathDownloaded;
     private boolean isShowAds;
+    private State state = State.PENDING;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * Private: outside this class, objects are made only by ItemDownloadBuilder.build or the
@@ -46,6 +62,10 @@
         dest.writeString(style);
         // Written as 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (isShowAds ? 1 : 0));
+        // Written by name, so the order of the State constants does not matter.
+        dest.writeString(state.name());
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     public static final Creator<ItemDownload> CREATOR = new Creator<ItemDownload>() {
@@ -68,6 +88,9 @@
         pathFileUnziped = in.readString();
         style = in.readString();
         isShowAds = in.readByte() != 0;
+        state = State.valueOf(in.readString());
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @Override
@@ -103,10 +126,76 @@
         isShowAds = showAds;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Size of the whole download, or 0 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Share of the download received, from 0 to 100. It is 100 once the archive is complete and 0
+     * while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        if (state == State.DOWNLOADED || state == State.UNZIPPED) return 100;
+        if (totalBytes == 0) return 0;
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Records the bytes received so far and moves the job to DOWNLOADING. Reports that arrive after
+     * the download has completed or failed are ignored. Negative values count as 0.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (state != State.PENDING && state != State.DOWNLOADING) return;
+        state = State.DOWNLOADING;
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * The archive is complete. Ignored unless the job is PENDING or DOWNLOADING.
+     */
+    public void markDownloaded() {
+        if (state == State.PENDING || state == State.DOWNLOADING) state = State.DOWNLOADED;
+    }
+
+    /**
+     * The archive is unpacked and the job is done. Ignored unless the job is DOWNLOADED.
+     */
+    public void markUnzipped() {
+        if (state == State.DOWNLOADED) state = State.UNZIPPED;
+    }
+
+    /**
+     * The download or the unpacking failed. The byte counts are kept. Ignored once UNZIPPED.
+     */
+    public void markFailed() {
+        if (state != State.UNZIPPED) state = State.FAILED;
+    }
+
+    /**
+     * Puts the job back to PENDING with no bytes received, so that it can be tried again.
+     */
+    public void restart() {
+        state = State.PENDING;
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
     /**
      * Fluent builder: each with method stores one value and returns the same builder so calls
      * chain, e.g. anItemDownload().withId(3).withStyle("Font").build(). Fields never set stay
-     * null, 0 or false.
+     * null, 0 or false. The job starts PENDING unless withProgress reports received bytes.
      */
     public static final class ItemDownloadBuilder {
         private int id;
@@ -116,6 +205,8 @@
         private String tag;
         private String pathDownloaded;
         private boolean isShowAds;
+        private long downloadedBytes;
+        private long totalBytes;
 
         private ItemDownloadBuilder() {
         }
@@ -141,6 +232,16 @@
 
         public ItemDownloadBuilder withPathFileUnziped(String pathFileUnziped) {
             this.pathFileUnziped = pathFileUnziped;
+            return this;
+        }
+
+        /**
+         * For a transfer that is already under way. The job is built as DOWNLOADING if
+         * downloadedBytes is above 0; otherwise both values are left out.
+         */
+        public ItemDownloadBuilder withProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
             return this;
         }
 
@@ -172,6 +273,9 @@
             itemDownload.tag = this.tag;
             itemDownload.pathDownloaded = this.pathDownloaded;
             itemDownload.isShowAds = this.isShowAds;
+            if (this.downloadedBytes > 0) {
+                itemDownload.updateProgress(this.downloadedBytes, this.totalBytes);
+            }
             return itemDownload;
         }
     }
